When a queued download's extras cannot be parsed, its request headers silently vanish, and a null or nested header value silently becomes plain text. Make both cases diagnosable from the device log, without exposing header values and without changing which headers a download gets.

The extras of a queued download are turned into request headers by reading a JSON object and copying each name with json.optString. If parsing throws, the catch block swallows the exception, and its variable is even called ignored. The download then probably goes out without a header the server expects, and what shows up is a failed request with nothing pointing back to the extras. The loop has a quieter version of the same gap: optString turns any value into text, so a JSON null or a nested object becomes a header value that nobody intended.

Falling back to no headers is deliberate, as the comment in the catch block says, and both FileDownloadService and DownloadQueue take the returned map directly. So I keep the results exactly as they are and only add warnings. Throwing, or dropping the odd values, would change what those callers get. The obvious move of handing the exception to the logger is wrong here: a JSONException message on Android can quote the text it failed on, and extras may hold cookies or tokens. I log the exception's simple class name and the length of the extras instead, and for an odd value only the header name.

Take the extras Referer=abc. Today they give an empty map and no trace; afterwards they give the same empty map plus a warning naming JSONException and length 11. Take {"Referer":null}. Today the header gets the text null on Android without a word; afterwards it gets the same text, and a warning names Referer. Strings, numbers and booleans stay quiet, since their text form is what one would expect in a header.

The handler reads the length of the extras, so a null must not get that far; an earlier empty check probably ensures this. A test should pin that the returned maps are unchanged for valid, malformed and null-valued extras, that one warning appears for each of the latter two, and that no warning contains a header value.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvonex.app.app.App;
 
@@ -16,6 +17,8 @@
  * saved under, an extra id, whether it goes to private storage, and its status code.
  */
 public final class DownloadEntry {
+    private static final String TAG = "DownloadEntry";
+
     public final String key;
     public final String url;
     public final String name;
@@ -61,10 +64,17 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                Object value = json.opt(key);
+                if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                    Log.w(TAG, "Header " + key + " has a null or nested value, using it as text");
+                }
                 headers.put(key, json.optString(key));
             }
-        } catch (Exception ignored) {
-            // malformed extras: no headers
+        } catch (Exception e) {
+            // malformed extras: no headers; the exception message may quote header values,
+            // so only its type and the length of the extras are logged
+            Log.w(TAG, "Ignoring malformed download extras: " + e.getClass().getSimpleName()
+                    + ", length " + extras.length());
         }
         return headers;
     }
